The deep-link tests check each link value with only one input. The session link is checked only with auctionId 88. The car link is checked only with id 5 and smallRings=true. A splash that always sent the same auction id, or always turned the small-rings flag on, would still pass both tests.

I want the link tests to use a second value for each of these parameters. That should include a car link whose smallRings is false, which must arrive at the car screen with the flag off. The extra coverage keeps a fixed or dropped link value from going unnoticed.

The link tests build the splash from an ACTION_VIEW intent with an autostreets URI and run it through setup(). They call pause() and then read the next started activity from the shadow. aSessionLinkOpensTheSession sends auctionId=88 and checks that RealtimeAuctionDetailNewActivity receives "88" as the string extra "auction". aCarLinkOfVersion4OpensTheCarWithItsSmallRingsFlag sends id=5 and smallRings=true. It checks that RealtimeAuctionVehicleNewActivity receives "5" as "auction_item_id" and true as "small_rings", read with a default of false.

Each of these checks has one input, which leaves a gap. The session assertion passes for any splash that puts "88" into the extra. That includes one that reads the wrong parameter, as long as it happens to hold 88 in this link. The small-rings assertion is weaker still. If the splash always wrote true, or parsed the parameter in a way that never yields false, the test would still pass. Nothing currently checks the off case.

What I want is a second value per parameter, chosen so that a constant or dropped value fails. For the session link I use auctionId=12345 next to the existing 88. For the car link I add a separate case with id=6 and smallRings=false. That case expects "6" as "auction_item_id" and the flag off.

The assertion for the off case needs care. If I read the flag with getBooleanExtra("small_rings", false), the check would also pass when the extra is missing entirely. That proves nothing about whether false was passed on. Reading it with a default of true means the assertion fails in both bad cases: when the splash writes true, and when it leaves the extra out. This assumes the splash puts the extra whenever the link carries smallRings. That is probably how it works, since the true case reads it back as a boolean extra, but it still has to be checked against the activity. Pinning the flag as present and false is exactly the behaviour the new case should fix in place.

The same four lines would otherwise appear in every new link case: build the controller with ACTION_VIEW, call setup(), call pause(), then read the started intent. I move them into a small static helper that takes the link string and returns the started intent, or null if none was started. The helper keeps the rule from the existing tests that the started screen is read only after pause(), and its doc comment states that rule.

I leave the other link tests as they are. aLinkWithoutItsIdOrVersionParameterLeavesTheSplashOpen also needs the controller, to check isFinishing(). The unrecognised-link test times pause() itself. The sign-in test keeps its controllers for runUntil. Routing those through a helper that returns only the intent would lose information they need.

For the session test I considered adding a second test method. A loop over the two ids, like the existing loop in the missing-parameter test, is closer to the file's own style and keeps the expectation in one place. Each iteration builds a fresh splash through the helper. It asserts a non-null intent, so a failure reads as a missing screen rather than a NullPointerException. Then it asserts the class and that the "auction" extra equals the id string from the link. With the present test, the link with auctionId=12345 is never sent. Under the new loop it must produce "12345" in "auction", while 88 must still produce "88". The existing check survives unchanged, so nothing is loosened.

For the car link I keep the existing version-4 test with smallRings=true untouched and add the off case as its own method right after it. The method name says what it pins down. Under the present file, the link autostreets://open?pageType=carDetails&version=4&id=6&smallRings=false is never exercised. Under the new case it must start RealtimeAuctionVehicleNewActivity with "6" in "auction_item_id". The small_rings extra read with a default of true must come back false. Because the version parameter is 4, the case stays on the same path as the existing car test and does not depend on the version check that the missing-parameter test covers.

The new tests need no new imports. Intent, Uri, Robolectric, ActivityController, shadowOf and the assertions are already used. The helper can be static because it does not touch app. The link tests build their intents without the launcher intent, just as the existing ones do. Every new link follows the same autostreets://open form as the present tests, so no new scheme or host appears.

Last, the header comment describes link tests as calling pause() after setup() and then reading the started screen or the toast. That still holds, but I add one sentence about checking each link value with two inputs, so a later reader knows why the loop and the second car case exist. The runUntil remark about the sign-in test stays true, because none of the new cases waits on another thread.

@@ -5,7 +5,8 @@
  * start. Launcher tests wait with runUntil for the ad page, then skip or tap the ad and read which
  * screen was started. Link tests call pause() after setup() and then read the started screen or
  * the toast. No link test waits with runUntil except the sign-in one, whose answer arrives on
- * another thread.
+ * another thread. The session and car link values are each checked with two inputs, so a value
+ * that is fixed or dropped on the way to the started screen does not pass.
  */
 package com.solvirio.autostreets;
 
@@ -95,6 +96,18 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the splash from an ACTION_VIEW link, runs it through setup() and then pause(), since
+     * the started screen is read only after pause(), and returns that screen's intent, or null if
+     * none was started.
+     */
+    private static Intent startedBy(String link) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        splash.pause();
+        return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
     @Test
     public void theStartKeepsTheConfigShowsTheAdAndSkipsToTheIntroduction() throws Exception {
         SplashActivity splash = launch(null);
@@ -182,15 +195,14 @@
 
     @Test
     public void aSessionLinkOpensTheSession() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("autostreets://open?pageType=sessionList&version=4&auctionId=88"))).setup();
-        // The started screen is read only after pause().
-        splash.pause();
-
-        Intent session = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(RealtimeAuctionDetailNewActivity.class.getName(), session.getComponent().getClassName());
-        // The link's auctionId value, 88, is passed on as the string extra "auction".
-        assertEquals("88", session.getStringExtra("auction"));
+        // Two different ids, so an "auction" extra that is always the same value would not pass.
+        for (String auctionId : new String[]{"88", "12345"}) {
+            Intent session = startedBy("autostreets://open?pageType=sessionList&version=4&auctionId=" + auctionId);
+            assertNotNull(session);
+            assertEquals(RealtimeAuctionDetailNewActivity.class.getName(), session.getComponent().getClassName());
+            // The link's auctionId value is passed on unchanged as the string extra "auction".
+            assertEquals(auctionId, session.getStringExtra("auction"));
+        }
     }
 
     @Test
@@ -206,6 +218,17 @@
         // acutionEndorsed=x parameter is not asserted.
         assertEquals("5", car.getStringExtra("auction_item_id"));
         assertTrue(car.getBooleanExtra("small_rings", false));
+    }
+
+    @Test
+    public void aCarLinkOfVersion4WithSmallRingsFalseOpensTheCarWithTheFlagOff() {
+        Intent car = startedBy("autostreets://open?pageType=carDetails&version=4&id=6&smallRings=false");
+        assertNotNull(car);
+        assertEquals(RealtimeAuctionVehicleNewActivity.class.getName(), car.getComponent().getClassName());
+        // id=6 is passed on as "6", so the id is not fixed at 5. The flag is read with a default
+        // of true, so the check fails both when true is passed on and when the extra is left out.
+        assertEquals("6", car.getStringExtra("auction_item_id"));
+        assertFalse(car.getBooleanExtra("small_rings", true));
     }
 
     /** The letters id or version in a link without that parameter: no crash, the splash stays for its start. */
